When a chats consent request fails because the connection drops while it is in flight, analytics still records the failure popup view as a backend error. Such failures should be reported as no internet, so that connectivity losses do not inflate the backend failure figures.

Today `reset` always tracks a `ConsentFailPopupViewEvent` with the reason "backend_error". The consent error callback calls `handler.reset()` for whatever `Throwable` it receives, so a request that dies because the phone loses its connection is counted as a server failure. The reason "no_internet" already exists in `onChatsScreenClosed`, but nothing in `reset` can choose it.

The most precise source would be the `Throwable` itself, but `reset` takes no argument, and the callback drops the error before calling it. Changing that would touch the controller contract and the callback for a small gain. `connectivityManager.isNetworkAvailable` is enough: I read it when the failure arrives and pick the reason from it. Calling `onChatsScreenClosed` from `reset` would also give the right event, but it would tie a failure callback to a screen callback. I prefer a small private function that takes the reason and builds the event, used by both, so that the two labels before the reason are written in one place.

With the network available, `reset` sends "backend_error" under both the present and the new code. With the network unavailable, it sends "backend_error" now and will send "no_internet". `onChatsScreenClosed` keeps sending "no_internet" whatever the network state is. The check is an approximation. If the connection returns before the callback runs, the failure still counts as "backend_error", and if a real server error is followed at once by a lost connection, it counts as "no_internet". I accept both, since the window is probably short.

The comments on both functions describe `reset` as always sending "backend_error", so they have to change too. A test should call `reset` with the monitor online and then offline, and check that each call tracks exactly one event with the expected reason and unchanged labels. It should also pin `onChatsScreenClosed` to "no_internet" while online. It still has to be checked that no caller invokes both functions for the same failure, because an offline failure would then give two identical events.

@@ -68,14 +68,11 @@
         analytics.track(PrivacyPolicyOpenEvent("scale_consent_share_with_coach"))
 
     /**
-     * Only records a failure popup view whose reason is backend_error.
+     * Only records a failure popup view. The reason is no_internet when the network is unavailable
+     * at the time of the call, and backend_error otherwise.
      */
-    override fun reset() = analytics.track(
-        ConsentFailPopupViewEvent(
-            "scale_consent_share_with_coach",
-            "scale_consent_share_with_coach",
-            "backend_error",
-        )
+    override fun reset() = trackConsentFailure(
+        if (connectivityManager.isNetworkAvailable) "backend_error" else "no_internet"
     )
 
     /**
@@ -106,14 +103,16 @@
         )
 
     /**
-     * Records a failure popup view with reason no_internet, beside the backend_error event sent by
-     * reset.
+     * Records a failure popup view with reason no_internet, whatever the network state; reset
+     * picks its reason from that state.
      */
-    override fun onChatsScreenClosed() = analytics.track(
+    override fun onChatsScreenClosed() = trackConsentFailure("no_internet")
+
+    private fun trackConsentFailure(reason: String) = analytics.track(
         ConsentFailPopupViewEvent(
             "scale_consent_share_with_coach",
             "scale_consent_share_with_coach",
-            "no_internet",
+            reason,
         ),
     )
 
